Calls to the change-password view are lost when they arrive while no view is attached, for example when the password request finishes while the screen is in the background. The user can return to a loading indicator that never goes away, and never sees the success alert, the message or the return to the profile screen.

Calls made without a view should reach the next view that attaches. The latest loading state should also be given to any new view, such as after a rotation. Alerts, messages and navigation must still run only once.

Each method on this view state builds a command, hands it to `viewCommands.beforeApply` and returns early when `hasNotView()` is true. That early return is harmless only if the queue has kept the command by then. All four command classes pass `SkipStrategy::class.java` to `ViewCommand`, and `SkipStrategy` keeps nothing. So the early return, meant as "deliver later", in practice means "never deliver". The comment in `showLoading` says as much: the command is lost rather than queued.

This matters because a password change is asynchronous. The presenter probably calls `showLoading(true)`, sends the request, and reports the outcome once the answer arrives. If the user switches apps in between, the outcome lands in a view state without views. The cause is therefore the choice of strategy in the command classes, not the dispatch in the methods, which already follows the order that Moxy's queue expects.

Take an attached view that receives `showLoading(true)`, then detaches, after which `showLoading(false)` arrives. Today the second call creates `ShowLoadingCommand(false)`, `SkipStrategy` ignores it, and the method returns. When the same view attaches again the queue is empty, so its indicator still shows the state from `true`. With the new strategy the queue holds `ShowLoadingCommand(true)` after the first call, and the second call replaces it with `ShowLoadingCommand(false)`. On attach the view gets `showLoading(false)` and the indicator goes away.

The four calls are not all of the same nature, so one strategy for all of them would be wrong. `showLoading` describes a state: only its latest value counts, and a view created later needs that value too. `showSuccessAlert`, `message` and `backToProfileScreen` are events. They have to happen, but a second run would show an alert again or navigate again.

For the state I use `AddToEndSingleStrategy`. It removes an earlier command of the same class before it adds the new one, and it does nothing after the command has been applied. This also covers rotation in the middle of a request: the queue still holds `ShowLoadingCommand(true)`, so a freshly created view shows the indicator, whereas today it would start without one. `AddToEndStrategy` would be worse, because it would replay every `true` and `false` in turn and let the queue grow with each attempt.

For the events I use `OneExecutionStateStrategy`. It adds the command in `beforeApply` and removes it in `afterApply`. With a view attached, the views run the call and the command is gone straight afterwards, so the user sees what they see today. Without a view, the early return skips `afterApply`, the command stays queued, and Moxy applies and then removes it when a view attaches. `message("Saved")` sent without a view is dropped today; with this strategy the next view receives `message("Saved")` once, and a view attached after that one does not.

I considered `AddToEndSingleStrategy` for the events as well, since it would also stop the loss. It would keep `BackToProfileScreenCommand` in the queue after it had run, though, and a recreated view would be sent away from the screen again. `SingleStateStrategy` is no better, because it clears the whole queue when a command comes in, so a pending message could be wiped by the navigation that follows it. Changing the early return in the methods would not help either: without a view there is nothing to call, and holding the call for later is exactly the queue's job.

Order needs some thought. Queued commands are replayed in the order in which they were added. If `showLoading(false)` and then `showSuccessAlert()` arrive without a view, the next view gets them in that order. Two messages sent while nothing is attached are both kept and both delivered, which I prefer to silently choosing one. A repeated `showLoading` moves to the end of the queue, which is harmless because it only sets the indicator.

One effect is new for the view. A newly created view now receives the last `showLoading` value even if an earlier view already had it, and that value may be `false`. Hiding an indicator that is not shown should be a no-op, but the view's implementation still has to be checked for that. If `ChangePasswordView` declares strategies of its own through Moxy annotations, they should be brought in line as well, so that the two places do not contradict each other.

The comments have to follow. The one above the early return in `showLoading` becomes false, so it should say that the command is already queued at that point. The header should state the difference between the state and the one-time events, and each command class should say why it has its strategy. Otherwise the next person may well make them uniform again. The class names, constructor parameters and tags stay as they are, and `SkipStrategy` is no longer needed as an import.

Tests should drive the view state with a recording view. One calls each of the four methods without a view, attaches one, and expects each call once and in order. Another attaches a second, new view and expects only the last `showLoading` value, with no alert, message or navigation. A third covers the sequence of `true`, detach, `false` and attach, and expects `false` as the only call after the second attach. Finally, a call with a view attached should still run immediately and exactly once.

@@ -4,12 +4,18 @@
  * beforeApply first and returns early when no view is attached. It calls afterApply only after the
  * views have run the call. The nested command classes hold the call's arguments and a tag, and
  * repeat the call through apply.
+ *
+ * A call made while no view is attached stays in the queue and reaches the next view that attaches.
+ * The loading flag is a state: its latest value is kept and given to every new view. The alert, the
+ * message and the navigation are one-time events: they leave the queue once they have run, so that
+ * a recreated view does not repeat them.
  */
 package com.prinotra.vottak.ui.settings.mvp
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ChangePasswordView$$State` : MvpViewState<ChangePasswordView>(), ChangePasswordView {
 
@@ -17,8 +23,8 @@
         val cmd = ShowLoadingCommand(show)
         viewCommands.beforeApply(cmd)
 
-        // With no view attached the call is dropped here, and because SkipStrategy keeps nothing
-        // in beforeApply, the command is lost rather than queued.
+        // With no view attached there is nothing to call yet. beforeApply has already queued the
+        // command, so it is applied as soon as a view attaches.
         if (hasNotView()) return
 
         for (view in views)
@@ -65,33 +71,49 @@
 
     /**
      * The queue uses the tag and the strategy class passed here to match and handle this command.
+     *
+     * Only the latest loading flag matters, so a new command replaces the queued one. It stays
+     * queued after it has run, because a view created during the request has to show the loading
+     * state too.
      */
     class ShowLoadingCommand(val show: Boolean) : ViewCommand<ChangePasswordView>(
-        "showLoading", SkipStrategy::class.java
+        "showLoading", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: ChangePasswordView) {
             mvpView.showLoading(show)
         }
     }
 
+    /**
+     * Waits in the queue until a view has shown the alert, and is removed afterwards so that the
+     * alert does not appear again in a recreated view.
+     */
     class ShowSuccessAlertCommand : ViewCommand<ChangePasswordView>(
-        "showSuccessAlert", SkipStrategy::class.java
+        "showSuccessAlert", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: ChangePasswordView) {
             mvpView.showSuccessAlert()
         }
     }
 
+    /**
+     * Waits in the queue until a view has shown the message. Several messages sent without a view
+     * are all kept and delivered in the order in which they were sent.
+     */
     class MessageCommand(val string: String) : ViewCommand<ChangePasswordView>(
-        "message", SkipStrategy::class.java
+        "message", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: ChangePasswordView) {
             mvpView.message(string)
         }
     }
 
+    /**
+     * Waits in the queue until a view has navigated, and is removed afterwards. If it stayed, every
+     * new view would leave the screen again as soon as it attached.
+     */
     class BackToProfileScreenCommand : ViewCommand<ChangePasswordView>(
-        "backToProfileScreen", SkipStrategy::class.java
+        "backToProfileScreen", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: ChangePasswordView) {
             mvpView.backToProfileScreen()
